When a server reply contains even one skill that cannot be made into a row, the list screens lose the rest of the batch. A skill without picture bitmaps, a null skill state, or a shop reply with fewer users than skills throws in the middle of the loop. The rows after it are dropped, the adapter is never refreshed, and the exception escapes the handler. A reply that is not a ShowTransmission, has no skill list, or (for favorites) has an empty skill list fails the same way. Every screen should show all the rows it can build, skip only the broken ones, and always refresh its adapter.

Each loader sends one request (CollectsetDate sends one per saved favorite) and leaves the reply to a dedicated Handler. Every handler except collectHandler has the same shape. It casts msg.obj to ShowTransmission without a check and walks newST.getSkill_list() by index. For each skill it fills an entity with a long chain of newST.getSkill_list().get(i) calls, appends the entity to the stored list, and calls notifyDataSetChanged once the loop is done. Nothing in the loop is guarded. So the first skill that throws ends the whole handleMessage call.

Several things in these loops can throw for a single skill. The picture is read with getPicture().getBitmap_list().get(0) in all five handlers, so a skill with an empty bitmap list throws IndexOutOfBoundsException. mySkillHandler and alreadySaleSkillHandler call getSkillState().equals(...), which throws on a null state. Both also call getPicture().getPath().split(...), which throws on a null path. alreadySaleSkillHandler reads newST.getUser_list().get(i) at the skill's index, so a reply with fewer users than kept skills throws. The comments already spell most of this out, which tells me the behaviour is known but has not been dealt with.

The damage is larger than one missing row. Rows added before the bad skill stay in the list, but the adapter is never told, so the screen shows stale data until something else refreshes it. Rows after the bad skill are lost entirely. The exception also escapes handleMessage on the handler's thread. That thread is the Looper thread that built MySkill_Data, which for these activities is the UI thread, so the failure probably takes the screen down with it.

Take a concrete case. A doingHandler reply carries three skills, and the second has an empty bitmap list. Today the first row is appended, the second throws, the third is never read, and myAdapterMySkills is never notified. I want the first and third rows appended and the adapter notified once. For collectHandler, a reply with an empty skill list throws at get(0) today. I want it to add nothing and still call myAdapterMySkills_2.notifyDataSetChanged().

The whole-reply cases come first. A message whose obj is not a ShowTransmission, or a ShowTransmission whose skill list is null, is not a partial failure. There is simply nothing to show. I will read the reply through a small helper that returns null unless msg.obj really is a ShowTransmission. A second helper turns a reply into its skill list, or into an empty list when there is no reply or no skill list. Every handler then loops over that list, so these cases fall through to the adapter refresh with zero rows. That matches what an empty skill list already does in the four batch handlers.

For per-skill failures I wrap each iteration, not the loop, in a try block that catches Exception. That is the file's own way of swallowing failures around sending. A try around the whole loop would stop the crash but would still drop every skill after the bad one, which is half the problem. I also considered checking each failure point by hand: empty bitmap list, null state, null path, too few users. That would need a check at every one of those points. It is easy to miss one, and it would change the exact conditions the comments describe. A per-iteration catch covers every way a single skill can fail and keeps the conditions as they are.

To keep the loops readable, I move the body of each loop into a private builder that takes one Show_Skill and returns a finished entity. alreadySaleSkillHandler's builder also takes the matching Show_UserInfo. The handler only calls add after the builder returns, so a skill that throws leaves nothing half-built in the list. The original code also appended only at the end, so this ordering does not change. The builders keep every setter call and value exactly as before. doingHandler still sets the order info twice, first from getPubdate and then from getSkilltype, so the skill type wins as it does now. The fixed labels "进行中" and "已完成" stay. The "进行" check still picks between "上架中" and "下架了". The unused split on the picture path stays, because it is part of what can fail today. The shop rows keep their ID from getId and the constant sale count of 1.

alreadySaleSkillHandler needs the most care because of the pairing. The state filter stays inside the per-skill try. A null state therefore skips that one skill instead of throwing, and skills in other states are still skipped while i advances, so users and skills stay paired by position. The user is fetched as newST.getUser_list().get(i) inside the same try. With three skills in state "进行" and only two users, today's code adds rows 0 and 1, throws at i equal to 2, and never notifies myAdapterMySkills_3. The new code adds rows 0 and 1, skips the third skill, and notifies. If the reply has skills but a null user list, each kept skill throws NullPointerException inside its own try and is skipped, and the refresh still happens.

collectHandler stays one row per message. It reads only index 0 of the skill list, but only when that list is non-empty. Building that row sits inside a try, so a broken detail reply adds nothing and still refreshes. The adapter is still refreshed once per reply, so n favorites still cause n refreshes. I keep that comment true.

Callers will notice a few differences, and the task has to name all of them. Rows that used to vanish behind a broken skill now appear. Adapters get notified in cases where they used to be skipped. The handler no longer throws for malformed replies. Nothing changes on the request side. The loaders, action names, extras and ids sent stay the same, and so do the constructor and the public loader names the activities call. Each activity passes null for the adapters it does not use, and each handler still dereferences only its own adapter, so that arrangement keeps working.

Several comments become false and need rewriting. The class header says the handler casts the message object. The comment in doingHandler says a non-ShowTransmission object or a null skill list throws. The comment says a skill with no bitmaps stops the loop without a refresh. alreadySaleSkillHandler's comment says too few users throws. collectHandler's comment says an empty skill list throws. The comments about bitmap and state failures move to the builders, where those failures still happen, and the handlers say that such a skill is skipped on its own.

The new helpers need no new imports. List, ArrayList, Message, Show_Skill and Show_UserInfo are all imported already. getSkill_list and getUser_list are probably typed as lists of Show_Skill and Show_UserInfo, since the loaders fill them through setSkill_list and setUser_list with exactly those lists. The builders are private methods on the outer class, and the anonymous Handler subclasses can call them directly.

A test should drive each handler with a hand-built Message. For doingHandler, a ShowTransmission with three skills where the middle one has an empty bitmap list should leave exactly two rows and one notifyDataSetChanged call. A Message whose obj is a plain String should give zero rows and one refresh. For collectHandler, an empty skill list should give zero rows and one refresh. For alreadySaleSkillHandler, three kept skills with two users should give two rows and one refresh. A skill in a state other than "进行" or "完成" sitting between them should still be skipped without shifting which user pairs with which skill.

@@ -3,9 +3,10 @@
  * lists that adapters display. Each public loader keeps the caller's list in its own field and
  * builds a ShowTransmission with an action name and the id from RecordAssist.id (for favorites,
  * each saved skill id). It converts that request with DataToJson and passes it to SendDataToServer
- * along with the matching Handler. Later, that Handler casts the message object to a
+ * along with the matching Handler. Later, that Handler reads the message object as a
  * ShowTransmission, turns each returned skill into a row entity, appends it to the stored list and
- * notifies one of the three adapters.
+ * notifies one of the three adapters. A skill that cannot be turned into a row is skipped on its
+ * own, and the adapter is refreshed after every reply, even one that carries no usable rows.
  */
 package com.garrorex;
 
@@ -53,6 +54,26 @@
 		this.myAdapterMySkills = myAdapterMySkills;
 		this.myAdapterMySkills_2 = myAdapterMySkills_2;
 		this.myAdapterMySkills_3 = myAdapterMySkills_3;
+	}
+	/**
+	 * Returns the reply carried by a handler message, or null when the message holds anything
+	 * other than a ShowTransmission.
+	 */
+	private ShowTransmission replyOf(Message msg){
+		if(msg.obj instanceof ShowTransmission){
+			return (ShowTransmission)msg.obj;
+		}
+		return null;
+	}
+	/**
+	 * Returns the skills of a reply, or an empty list when there is no reply or it carries no
+	 * skill list, so the handlers still reach their adapter refresh.
+	 */
+	private List<Show_Skill> skillsOf(ShowTransmission reply){
+		if(reply == null || reply.getSkill_list() == null){
+			return new ArrayList<Show_Skill>();
+		}
+		return reply.getSkill_list();
 	}
 	 /**
      * 向xListView中添加技能数据
@@ -103,29 +124,38 @@
     	@SuppressWarnings("deprecation")
 		@Override
     	public void handleMessage(Message msg) {  
-    		// The message object is cast without a check, so a non-ShowTransmission object, or a
-    		// reply whose skill list is null, throws here on the handler's thread.
-    		ShowTransmission newST = (ShowTransmission)msg.obj; 
-    		for(int i=0;i<newST.getSkill_list().size();i++){
-    			ApkEntityMySkill entity = new ApkEntityMySkill();
-    			entity.setOrderinfoString(newST.getSkill_list().get(i).getPubdate());
-    			entity.setUserID(String.valueOf(newST.getSkill_list().get(i).getId()));
-    			entity.setID(String.valueOf(newST.getSkill_list().get(i).getSkillid()));
-    			entity.setneeds_content(newST.getSkill_list().get(i).getSkillname());
-    			entity.setNeeds_detial("进行中");
-    			// Only the first bitmap of each skill picture is used. A skill with no bitmaps
-    			// throws IndexOutOfBoundsException, which stops the loop and leaves earlier rows
-    			// in the list without an adapter refresh.
-    			entity.setneeds_picshow(newST.getSkill_list().get(i).getPicture().getBitmap_list().get(0));
-    			entity.setOrderinfoString(newST.getSkill_list().get(i).getSkilltype());
-    			entity.setneeds_price(String.valueOf(newST.getSkill_list().get(i).getSkillprice()));
-				apk_list1_doing.add(entity);
-			}
-    		// Called once after the whole batch, so an empty reply still refreshes the adapter
-    		// with no new rows.
+    		// A message that is not a ShowTransmission, or a reply without a skill list, yields no
+    		// skills, so the adapter below is still refreshed with no new rows.
+    		List<Show_Skill> skills = skillsOf(replyOf(msg));
+    		for(int i=0;i<skills.size();i++){
+    			try{
+    				apk_list1_doing.add(toDoingEntity(skills.get(i)));
+    			}catch(Exception e){
+    				// A skill that cannot be turned into a row, such as one with no bitmaps, is
+    				// skipped on its own; the skills after it are still added.
+    			}
+			}
+    		// Called once after the whole batch, so a reply with no usable rows still refreshes
+    		// the adapter.
     		myAdapterMySkills.notifyDataSetChanged();
     	}
     };
+    /**
+     * Builds one in-progress row. Only the first bitmap of the skill picture is used, and a skill
+     * with no bitmaps throws IndexOutOfBoundsException before any row is returned.
+     */
+    private ApkEntityMySkill toDoingEntity(Show_Skill skill){
+    	ApkEntityMySkill entity = new ApkEntityMySkill();
+    	entity.setOrderinfoString(skill.getPubdate());
+    	entity.setUserID(String.valueOf(skill.getId()));
+    	entity.setID(String.valueOf(skill.getSkillid()));
+    	entity.setneeds_content(skill.getSkillname());
+    	entity.setNeeds_detial("进行中");
+    	entity.setneeds_picshow(skill.getPicture().getBitmap_list().get(0));
+    	entity.setOrderinfoString(skill.getSkilltype());
+    	entity.setneeds_price(String.valueOf(skill.getSkillprice()));
+    	return entity;
+    }
     /*已完成页面*/
     private ArrayList<ApkEntityMySkill> apk_list1_complete;
     public void FinishsetDate(ArrayList<ApkEntityMySkill> apk_list){
@@ -160,22 +190,31 @@
     	@SuppressWarnings("deprecation")
 		@Override
     	public void handleMessage(Message msg) {  
-    		ShowTransmission newST = (ShowTransmission)msg.obj; 
-    		for(int i=0;i<newST.getSkill_list().size();i++){
-    			ApkEntityMySkill entity = new ApkEntityMySkill();
-    			entity.setUserID(String.valueOf(newST.getSkill_list().get(i).getId()));
-    			entity.setID(String.valueOf(newST.getSkill_list().get(i).getSkillid()));
-    			entity.setneeds_content(newST.getSkill_list().get(i).getSkillname());
-    			// Every row gets the fixed completed label, and unlike doingHandler no order info
-    			// is set.
-    			entity.setNeeds_detial("已完成");
-    			entity.setneeds_picshow(newST.getSkill_list().get(i).getPicture().getBitmap_list().get(0));
-    			entity.setneeds_price(String.valueOf(newST.getSkill_list().get(i).getSkillprice()));
-				apk_list1_complete.add(entity);
+    		List<Show_Skill> skills = skillsOf(replyOf(msg));
+    		for(int i=0;i<skills.size();i++){
+    			try{
+    				apk_list1_complete.add(toCompleteEntity(skills.get(i)));
+    			}catch(Exception e){
+    				// A skill that cannot be turned into a row is skipped on its own.
+    			}
 			}
     		myAdapterMySkills_2.notifyDataSetChanged();
     	}
     };
+    /**
+     * Builds one completed row. Every row gets the fixed completed label, and unlike the
+     * in-progress rows no order info is set.
+     */
+    private ApkEntityMySkill toCompleteEntity(Show_Skill skill){
+    	ApkEntityMySkill entity = new ApkEntityMySkill();
+    	entity.setUserID(String.valueOf(skill.getId()));
+    	entity.setID(String.valueOf(skill.getSkillid()));
+    	entity.setneeds_content(skill.getSkillname());
+    	entity.setNeeds_detial("已完成");
+    	entity.setneeds_picshow(skill.getPicture().getBitmap_list().get(0));
+    	entity.setneeds_price(String.valueOf(skill.getSkillprice()));
+    	return entity;
+    }
     
     /*我的发布界面*/
     private ArrayList<ApkEntityMySkill> apk_list1_myskill;
@@ -214,28 +253,38 @@
     	@SuppressWarnings("deprecation")
 		@Override
     	public void handleMessage(Message msg) {  
-    		ShowTransmission newST = (ShowTransmission)msg.obj; 
-    		for(int i=0;i<newST.getSkill_list().size();i++){
-    			ApkEntityMySkill entity = new ApkEntityMySkill();
-    			entity.setUserID(String.valueOf(newST.getSkill_list().get(i).getId()));
-    			entity.setID(String.valueOf(newST.getSkill_list().get(i).getSkillid()));
-    			entity.setneeds_content(newST.getSkill_list().get(i).getSkillname());
-    			// Only the exact state "进行" yields the listed label; every other value yields the
-    			// delisted label, and a null state throws NullPointerException.
-    			if(newST.getSkill_list().get(i).getSkillState().equals("进行")){
-    				entity.setNeeds_detial("上架中");
-    			}else{
-    				entity.setNeeds_detial("下架了");
+    		List<Show_Skill> skills = skillsOf(replyOf(msg));
+    		for(int i=0;i<skills.size();i++){
+    			try{
+    				apk_list1_myskill.add(toMySkillEntity(skills.get(i)));
+    			}catch(Exception e){
+    				// A skill with a null state, a null picture path or no bitmaps is skipped on
+    				// its own; the skills after it are still added.
     			}
-    			newST.getSkill_list().get(i).getPicture().getPath().split("\u2116");
-    			entity.setneeds_picshow(newST.getSkill_list().get(i).getPicture().getBitmap_list().get(0));
-    			entity.setneeds_price(String.valueOf(newST.getSkill_list().get(i).getSkillprice()));
-				apk_list1_myskill.add(entity);
 			}
     		// Refreshes the same adapter as completeHandler, not myAdapterMySkills.
     		myAdapterMySkills_2.notifyDataSetChanged();
     	}
     };
+    /**
+     * Builds one published-skill row. Only the exact state "进行" yields the listed label; every
+     * other value yields the delisted label, and a null state throws NullPointerException.
+     */
+    private ApkEntityMySkill toMySkillEntity(Show_Skill skill){
+    	ApkEntityMySkill entity = new ApkEntityMySkill();
+    	entity.setUserID(String.valueOf(skill.getId()));
+    	entity.setID(String.valueOf(skill.getSkillid()));
+    	entity.setneeds_content(skill.getSkillname());
+    	if(skill.getSkillState().equals("进行")){
+    		entity.setNeeds_detial("上架中");
+    	}else{
+    		entity.setNeeds_detial("下架了");
+    	}
+    	skill.getPicture().getPath().split("\u2116");
+    	entity.setneeds_picshow(skill.getPicture().getBitmap_list().get(0));
+    	entity.setneeds_price(String.valueOf(skill.getSkillprice()));
+    	return entity;
+    }
     /*我的铺子页面*/
     private ArrayList<ApkEntityMySkill3> apk_list1_alreadysaleskill;
     /**
@@ -271,33 +320,42 @@
     	@SuppressWarnings("deprecation")
 		@Override
     	public void handleMessage(Message msg) {  
-    		ShowTransmission newST = (ShowTransmission)msg.obj; 
-    		for(int i=0;i<newST.getSkill_list().size();i++){
-    			ApkEntityMySkill3 entity = new ApkEntityMySkill3();
-    			// Skills in any state other than "进行" or "完成" are skipped, but i still advances,
-    			// so users and skills stay paired by position.
-    			if((newST.getSkill_list().get(i).getSkillState().equals("进行"))||(newST.getSkill_list().get(i).getSkillState().equals("完成"))){
-	    			// User data is read at the skill's index, so the reply must carry at least as
-	    			// many users as the index of the last kept skill plus one, or this throws
-	    			// IndexOutOfBoundsException.
-	    			entity.setUserID(String.valueOf(newST.getUser_list().get(i).getId()));
-	    			// In this handler the row ID comes from getId, whereas the other handlers take
-	    			// ID from getSkillid.
-	    			entity.setID(String.valueOf(newST.getSkill_list().get(i).getId()));
-	    			entity.setUserhead(newST.getUser_list().get(i).getHeadPortrait().getBitmap_list().get(0));
-	    			entity.setUsername(newST.getUser_list().get(i).getSociaName());
-	    			// The sale count text is built from the constant 1, so every row shows the
-	    			// same count.
-	    			entity.setScalenum("售出次数"+String.valueOf(1)+"次");
-	    			newST.getSkill_list().get(i).getPicture().getPath().split("\u2116");
-	    			entity.setShowpic(newST.getSkill_list().get(i).getPicture().getBitmap_list().get(0));
-	    			entity.setScaleprice(String.valueOf(newST.getSkill_list().get(i).getSkillprice()));
-    				apk_list1_alreadysaleskill.add(entity);
+    		ShowTransmission newST = replyOf(msg);
+    		List<Show_Skill> skills = skillsOf(newST);
+    		for(int i=0;i<skills.size();i++){
+    			try{
+    				// Skills in any state other than "进行" or "完成" are skipped, but i still
+    				// advances, so users and skills stay paired by position.
+    				if((skills.get(i).getSkillState().equals("进行"))||(skills.get(i).getSkillState().equals("完成"))){
+    					// User data is read at the skill's index; a reply with too few users makes
+    					// this skill, not the whole batch, be skipped.
+    					apk_list1_alreadysaleskill.add(toAlreadySaleEntity(skills.get(i), newST.getUser_list().get(i)));
+    				}
+    			}catch(Exception e){
+    				// A null state, a missing user or a picture without bitmaps skips only this
+    				// skill.
     			}
 			}
     		myAdapterMySkills_3.notifyDataSetChanged();
     	}
     };
+    /**
+     * Builds one shop row from a skill and the user at the same position in the reply.
+     */
+    private ApkEntityMySkill3 toAlreadySaleEntity(Show_Skill skill, Show_UserInfo user){
+    	ApkEntityMySkill3 entity = new ApkEntityMySkill3();
+    	entity.setUserID(String.valueOf(user.getId()));
+    	// Here the row ID comes from getId, whereas the other rows take ID from getSkillid.
+    	entity.setID(String.valueOf(skill.getId()));
+    	entity.setUserhead(user.getHeadPortrait().getBitmap_list().get(0));
+    	entity.setUsername(user.getSociaName());
+    	// The sale count text is built from the constant 1, so every row shows the same count.
+    	entity.setScalenum("售出次数"+String.valueOf(1)+"次");
+    	skill.getPicture().getPath().split("\u2116");
+    	entity.setShowpic(skill.getPicture().getBitmap_list().get(0));
+    	entity.setScaleprice(String.valueOf(skill.getSkillprice()));
+    	return entity;
+    }
     /*收藏页面*/
     private ArrayList<ApkEntityMySkill> apk_list1_collect;
     public void CollectsetDate(ArrayList<ApkEntityMySkill> apk_list){
@@ -334,19 +392,30 @@
     Handler collectHandler = new Handler(){
 		@Override
     	public void handleMessage(Message msg) {  
-    		ShowTransmission newST = (ShowTransmission)msg.obj; 
-			// Each reply is treated as one skill detail: only index 0 is read and exactly one row
-			// is added per message, so an empty skill list throws.
-			ApkEntityMySkill entity = new ApkEntityMySkill();
-			entity.setUserID(String.valueOf(newST.getSkill_list().get(0).getId()));
-			entity.setID(String.valueOf(newST.getSkill_list().get(0).getSkillid()));
-			entity.setneeds_content(newST.getSkill_list().get(0).getSkillname());
-			entity.setneeds_picshow(newST.getSkill_list().get(0).getPicture().getBitmap_list().get(0));
-			entity.setneeds_price(String.valueOf(newST.getSkill_list().get(0).getSkillprice()));
-			apk_list1_collect.add(entity);
-    		// The adapter is refreshed after every single row, so n favorites cause n refreshes.
+			// Each reply is treated as one skill detail: only index 0 is read and at most one row
+			// is added per message; an empty or broken reply adds none.
+			List<Show_Skill> skills = skillsOf(replyOf(msg));
+			if(skills.size() > 0){
+				try{
+					apk_list1_collect.add(toCollectEntity(skills.get(0)));
+				}catch(Exception e){
+				}
+			}
+    		// The adapter is refreshed after every reply, so n favorites cause n refreshes.
     		myAdapterMySkills_2.notifyDataSetChanged();
     	}
     };
+    /**
+     * Builds one favorite row from a skill detail.
+     */
+    private ApkEntityMySkill toCollectEntity(Show_Skill skill){
+    	ApkEntityMySkill entity = new ApkEntityMySkill();
+    	entity.setUserID(String.valueOf(skill.getId()));
+    	entity.setID(String.valueOf(skill.getSkillid()));
+    	entity.setneeds_content(skill.getSkillname());
+    	entity.setneeds_picshow(skill.getPicture().getBitmap_list().get(0));
+    	entity.setneeds_price(String.valueOf(skill.getSkillprice()));
+    	return entity;
+    }
     
 }
